The removal alternative always conses its finished candidate onto the incoming candidate list, even when an equal candidate is already there. Since other alternatives in the same derivation build into the same list, the same transformation list can appear more than once, and everything downstream then weighs and compares duplicates for nothing. Callers should be able to ask this alternative to leave the list unchanged when its candidate is already present, while still succeeding. Callers that do not ask must get exactly today's behaviour, duplicates included, so existing derivations are unaffected.

Today `invoke` takes the incoming term as the candidate list and builds the removal transformation from f_459 and g_459. It weights and bounds that transformation, then binds or matches h_459 and l_459, and derives the rest recursively from the pair of i_459 and the list with its head replaced by j_459. It conses h_459 onto the recursive result and binds or matches m_459. Its last step is unconditional: `termFactory.makeListCons(m_459.value, candidates)`. Nothing looks at what `candidates` already holds.

The class is probably one of several alternatives the recursive derivation tries, since it is created there as `tryThree`. The same candidate list threads through them, so two routes can reach an equal transformation list. This alternative then conses a second copy. For example, if `candidates` is `[X]` and m_459 ends up bound to a term that matches X, the result today is `[X, X]`. If `candidates` is empty, the result is `[X]`.

I want an opt-in switch on the instance rather than a change of default. The class is configured by its caller through fields, the TermReference slots, so a plain field fits how it is already driven. A `boolean skipKnownCandidates` defaults to false. With false, the final line runs exactly as now, so the recursive derivation, which never sets the field, keeps getting `[X, X]`. Changing the default would quietly alter the candidate counts and weights that depend on this list, and the task does not ask for that.

When the switch is on and m_459's value is already in the list, I return `candidates` itself instead of null. Returning null would make the alternative fail. That would be wrong, because the derivation did succeed and only the addition is redundant. Failure could also send the caller down a different path. Returning the unchanged list says "succeeded, nothing new". With the example above and the switch on, `[X]` stays `[X]`, and the empty list still becomes `[X]`.

For the membership test I add a small private static helper that walks the list with `isEmpty`, `head` and `tail`. It treats an element as known when it is the same object or when `match` holds. This mirrors the comparison the file already uses for bind-or-match: `h_459.value != term && !h_459.value.match(term)`. Using the same notion of equality keeps "already bound to this" and "already a candidate" consistent. I considered deduplicating the whole list, but that would reorder or drop entries that other alternatives put there, and that is outside this alternative's job. The check only asks whether its own new candidate is present.

The check comes after m_459 has been bound or matched, so the binding side effect stays as it is today. Even when the candidate is skipped, m_459 holds the full list, and anything reading m_459 afterwards sees the same value either way. That matters because the references are shared with the caller. Skipping the cons must not also skip the bind.

Edge cases. `candidates` is known non-null at that point because the method returns null early otherwise, and m_459's value is non-null because it was just bound or matched. The walk therefore needs no extra guards beyond the list's own `isEmpty`. An empty list simply finds nothing and falls through to the cons. The walk costs one pass over the list. It only runs when the switch is on, so callers that leave it off pay nothing.

Two comments go stale with this. The header comment says the resulting list "is consed onto the candidate list given as input", which no longer holds unconditionally. The class Javadoc describes the alternative's outcome, and it should mention that a known candidate can be left out on request. I also document the field itself, including its default, so someone wiring up another alternative knows the behaviour is unchanged unless they set it.

A test should pin down four cases. With the switch off, a list already holding a matching candidate grows by one, exactly as now. With the switch on, the same input returns the identical list object and m_459 is still bound to the candidate. With the switch on and an empty list, the result is a one-element list. With the switch on and a list holding only non-matching terms, the candidate is consed in front as usual.

@@ -1,7 +1,9 @@
 /*
  * Builds a candidate from a Transformation term of f_459 with Removal of g_459, weighted and
  * bounded, followed by a recursive derivation within the bound left after subtracting it. The
- * resulting list is consed onto the candidate list given as input. h_459, l_459 and m_459 follow
+ * resulting list is consed onto the candidate list given as input, unless the instance is asked to
+ * skip known candidates and an equal one is already there; then the input list is returned as it
+ * is and the alternative still succeeds. h_459, l_459 and m_459 follow
  * bind-or-match: when unbound they take the new value, and when bound the new value must match or
  * the alternative fails.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The removal alternative: the left head is removed (at the index path), and the left tail is
- * derived against the right list from the unadvanced path.
+ * derived against the right list from the unadvanced path. On request, a candidate that is already
+ * in the incoming list is not added a second time.
  */
 final class lifted1124 extends Strategy
 {
@@ -31,6 +34,11 @@
   TermReference h_459;
   TermReference l_459;
   TermReference m_459;
+  /**
+   * When true, a candidate matching one already in the input list is not added again and the input
+   * list is returned unchanged. Defaults to false, which always conses the candidate.
+   */
+  boolean skipKnownCandidates;
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -82,6 +90,25 @@
       m_459.value = term;
     else if(m_459.value != term && !m_459.value.match(term))
       return null;
+    // With skipKnownCandidates set, a candidate that matches one already present leaves the input
+    // list as it is: the alternative still succeeds, and m_459 stays bound, but nothing is added.
+    if(skipKnownCandidates && containsCandidate(candidates, m_459.value))
+      return candidates;
     return termFactory.makeListCons(m_459.value, candidates);
   }
+
+  /**
+   * Tells whether the candidate is already an element of the list, by identity or by match, the
+   * same comparison the bind-or-match steps use.
+   */
+  private static boolean containsCandidate(IStrategoList candidates, IStrategoTerm candidate)
+  {
+    for(IStrategoList cursor = candidates; !cursor.isEmpty(); cursor = cursor.tail())
+    {
+      IStrategoTerm known = cursor.head();
+      if(known == candidate || known.match(candidate))
+        return true;
+    }
+    return false;
+  }
 }
